States in mode 03 show a lux figure behind each label, but the figure is taken only from the extra parameter text. When that text is missing or too short, every label reads (0lux), even if the state's link data is already a complete encoded block carrying the same two lux values. Users then see a threshold that is simply wrong. The labels should show the real values from the link data in that case. The extra parameter text must keep priority, unreadable link data must not break the labels, and plain labels and other modes must stay as they are.

The lux suffix is produced in two places. getUpdate_namesZhaodu builds a dash-joined text such as A(50lux)-B(100lux), and setUpdate puts the same suffix on the names of its entries when s is 1 and the mode is 03. Both start with bgx1 and bgx2 at 0 and fill them only when AddParam is present and has at least 18 characters. If that test fails, nothing else is tried, and the two zeros go straight into the labels as if they were configured thresholds.

The missing source is spare1. Its field comment says it can hold an already encoded block instead of a short id. In mode 03 such a block probably consists of the sensor link, meaning a four-digit type, an eight-digit address and a two-digit marker, followed by the same text that AddParam holds. That makes 14 characters before the parameter text begins. A state filled from a configuration frame can therefore probably know its thresholds through spare1 while AddParam is still unset, and that is the situation where (0lux) misleads.

An example with values: update_mode is 03, update_names is A-B, AddParam is null, and spare1 is 0001 0000000A 09 followed by 01 00000064 00000032 and twelve zeros, written without the spaces. Under the present lines the AddParam test fails, both numbers stay 0, and getUpdate_namesZhaodu returns A(0lux)-B(0lux). With the fallback, the text behind the first 14 characters is read at the usual positions, digits 2 to 9 give 100 and digits 10 to 17 give 50, so the result is A(50lux)-B(100lux). setUpdate with s equal to 1 gives its two entries the same names.

I could instead copy the tail of spare1 into AddParam while a frame is being read, and leave the label code alone. I don't want that, because AddParam is more than a display source: the app appends getAddParam to the configuration text it assembles in its HTTP helper. Filling the field silently would change what is sent, while the need here is only about what is shown. Working the values out at the moment a label is built leaves every stored field as it is.

Since both label builders need the same new rule, adding it twice would double a piece of parsing that is already duplicated today. I put the choice of source into one private method that returns the two numbers, the reading of the digits into a second, and the rule that the first label gets bgx2 and all later ones bgx1 into a third. They stay private because nobody outside needs them, and the public surface of the entity stays the same.

AddParam keeps priority. When it has 18 characters or more it is used exactly as now, even if spare1 also holds a full block. The two could disagree, for instance after someone edits the thresholds while an older block is still in place, and then I have no ground in this code for preferring the block. A state whose labels are right today keeps them, and only a state that would fall back to zeros can look different.

The fallback needs two limits. It applies only in mode 03, because the meaning of spare1 depends on the mode, and a long block belonging to another mode could yield digits that have nothing to do with light. setUpdate already checks the mode before it reads any lux value, but getUpdate_namesZhaodu does not, so the check belongs with the fallback itself. The second limit is length: 14 characters of sensor link plus the 18 that the parameter reading needs, so spare1 must have at least 32. A short sensor id or a bare 14-character link falls through to zeros as before.

Unreadable digits deserve care, because the fallback must not make anything worse. Integer.parseInt with radix 16 rejects FFFFFFFF, since that is beyond the int range, and throws NumberFormatException. Take the same spare1 with FFFFFFFF in place of 00000064. Today it is never looked at and the labels are A(0lux)-B(0lux). If the exception were allowed to escape, getUpdate_namesZhaodu would start failing for a state that now displays. So I catch it around the spare1 reading, print the stack trace, and return zeros, which gives the same labels as today.

For AddParam I deliberately leave the exception uncaught in the shared code. Bad digits there already throw out of the same two spots, and softening that would be a separate decision with its own visible effect. The asymmetry looks slightly odd, but it follows from one rule: old input behaves as it did, and the new source can only improve a label.

In setUpdate the numbers are still obtained only when s is 1 and the mode is 03. I hold them in an array that stays null otherwise, and the label step can simply test for null instead of repeating the same condition. The device monitoring view asks for getStateStr(0), and that path never gets an array, so its labels stay plain. An entry without a name of its own, which falls back to 状态 and its index, still gets no suffix, because the suffix is added only where a name from update_names is taken.

The comments need to follow. The one on getUpdate_namesZhaodu says that a shorter AddParam leaves both values at 0, which stops being true, and the field comment on spare1 should mention that a ready mode 03 block is now also a source of lux values. One thing still has to be checked: the detail screen passes a list to putUpdate, and if that list holds suffixed names, the suffix is stored with them. That possibility exists already with (0lux), so it neither appears nor disappears here.

A test should pin down the example block for both label builders, and the same block with s equal to 0, where the names must be A and B. It should cover an AddParam of 18 characters next to a differing spare1, where AddParam wins, and one of 17, where spare1 takes over. A spare1 of 31 characters must give zeros and one of 32 must give real values. The FFFFFFFF case and a long spare1 in mode 06 should both leave getUpdate_namesZhaodu at (0lux).

@@ -77,6 +77,8 @@
 	/**
 	 * Mode-dependent link: either an already encoded block, which is written as is once long
 	 * enough, or a short decimal sensor or channel id or hex room id that getPeizhi resolves.
+	 * A ready mode 03 block also holds the parameter text behind its 14-character sensor part,
+	 * and getZhaodu reads the lux values from there when AddParam lacks them.
 	 */
 	private String spare1;
 
@@ -173,10 +175,10 @@
 	}
 
 	/**
-	 * Labels each name with a lux value read from AddParam: when AddParam has at least 18
-	 * characters, hex digits 2 to 9 give bgx1 and 10 to 17 give bgx2. The first name gets bgx2 and
-	 * every later one bgx1, so A-B with bgx1=100 and bgx2=50 becomes A(50lux)-B(100lux). A shorter
-	 * AddParam leaves both at 0, and without names the raw update_names is appended.
+	 * Labels each name with a lux value from getZhaodu: hex digits 2 to 9 of the parameter text
+	 * give bgx1 and 10 to 17 give bgx2. The first name gets bgx2 and every later one bgx1, so A-B
+	 * with bgx1=100 and bgx2=50 becomes A(50lux)-B(100lux). When neither AddParam nor a ready
+	 * spare1 holds the values both are 0, and without names the raw update_names is appended.
 	 */
 	public String getUpdate_namesZhaodu(){
 		StringBuilder strBuild = new StringBuilder();
@@ -185,26 +187,14 @@
 		if (!StringTool.getIsNull(spare)) {
 			namess = spare.split("-");
 		}
-		String addpera = getAddParam();
-		int bgx1=0;
-		int bgx2=0;
-		if(!StringTool.getIsNull(addpera)&&addpera.length()>=18){
-			String str1 =TouchuanUtil.mySubstring(addpera, 2, 8);
-			String str2 =TouchuanUtil.mySubstring(addpera, 10, 8);
-			bgx1= Integer.parseInt(str1, 16);
-			bgx2= Integer.parseInt(str2, 16);
-		}
+		int[] zhaodu = getZhaodu();
 		if(namess!=null) {
 			for (int k = 0; k < namess.length; k++) {
 				if (strBuild.length()!=0) {
 					strBuild.append("-");
 				}
 				strBuild.append(namess[k]);
-				if(k==0){
-					strBuild.append("("+bgx2+"lux)");
-				}else {
-					strBuild.append("("+bgx1+"lux)");
-				}
+				strBuild.append(zhaoduHouzhui(k, zhaodu));
 
 			}
 		}else {
@@ -214,6 +204,40 @@
 	}
 
 
+
+	/**
+	 * Returns the two lux values as {bgx1, bgx2}: from AddParam when it has at least 18
+	 * characters, else from a ready mode 03 spare1, where the same text follows the 14-character
+	 * sensor part. Without either, or when the spare1 digits do not parse, both are 0.
+	 */
+	private int[] getZhaodu(){
+		String addpera = getAddParam();
+		if(!StringTool.getIsNull(addpera)&&addpera.length()>=18){
+			return jiexiZhaodu(addpera);
+		}
+		String spare = getSpare1();
+		if("03".equalsIgnoreCase(getUpdate_mode())&&!StringTool.getIsNull(spare)&&spare.length()>=14+18){
+			try {
+				return jiexiZhaodu(spare.substring(14));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	private int[] jiexiZhaodu(String param){
+		int bgx1= Integer.parseInt(TouchuanUtil.mySubstring(param, 2, 8), 16);
+		int bgx2= Integer.parseInt(TouchuanUtil.mySubstring(param, 10, 8), 16);
+		return new int[]{bgx1, bgx2};
+	}
+
+	/**
+	 * Label suffix by index: the first label gets bgx2, every later one bgx1.
+	 */
+	private String zhaoduHouzhui(int index, int[] zhaodu){
+		return "("+(index==0?zhaodu[1]:zhaodu[0])+"lux)";
+	}
 
 	@Override
 	public String toString() {
@@ -301,18 +325,11 @@
 					type=2;
 				}
 				int uptype = type;
-				int bgx1=0;
-				int bgx2=0;
-				// Lux values are read only when s is 1 in mode 03, from the same positions as
+				int[] zhaodu = null;
+				// Lux values are read only when s is 1 in mode 03, from the same source as
 				// getUpdate_namesZhaodu, so getStateStr(0) yields plain labels.
 				if(s==1&&"03".equalsIgnoreCase(update_mode)) {
-					String addpera = getAddParam();
-					if (!StringTool.getIsNull(addpera)&&addpera.length()>=18) {
-						String str1 =TouchuanUtil.mySubstring(addpera, 2, 8);
-						String str2 =TouchuanUtil.mySubstring(addpera, 10, 8);
-						bgx1= Integer.parseInt(str1, 16);
-						bgx2= Integer.parseInt(str2, 16);
-					}
+					zhaodu = getZhaodu();
 				}
 				for (int l = 0; l < dates.length; l++) {
 					String names="状态"+l;
@@ -320,12 +337,8 @@
 					if (namess != null) {
 						if (l < namess.length) {
 							names = namess[l];
-							if (s==1&&"03".equalsIgnoreCase(update_mode)){
-								if(l==0){
-									names = names+"("+bgx2+"lux)";
-								}else {
-									names = names+"("+bgx1+"lux)";
-								}
+							if (zhaodu!=null){
+								names = names+zhaoduHouzhui(l, zhaodu);
 							}
 						}
 					}
